The wheel's touch handling works out the dragged row offset and the clamped selection through roundabout branching, including a sign flip written in two different ways. Make this arithmetic direct and easy to check, with every drag still ending on the same item.

In ACTION_MOVE, moveI first receives the truncated quotient of moveY and the row pitch, and an if/else then reverses its sign. The negative branch calls abs, while the other branch subtracts twice moveI from itself. Both branches compute the same thing, the negation of moveI, but a reader has to work that out. ACTION_UP has a similar problem: a three-way if/else adds moveI to target and keeps the result between 0 and the last index, repeating the sum target + moveI in two conditions.

I negate the truncated quotient directly. The order matters little numerically, because toInt truncates toward zero and is therefore symmetric, but negating the finished integer mirrors the present code most closely. With a 40 px pitch, a drag of -90 gives -2 today, and abs turns it into 2; the new expression also gives 2. A drag of 90 gives 2 today, and 2 - 4 makes it -2; negation gives -2 as well. A drag shorter than one pitch stays at 0. The abs import then has no use here and goes too.

For the clamp, coerceIn(0, dataList.size - 1) looks like the obvious choice, but with an empty list the range becomes 0 to -1, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. The present code sets target to 0 in that case. I therefore apply coerceAtMost first and coerceAtLeast(0) last, so the lower bound wins. With five items, target 3 and moveI 2, the sum 5 becomes 4 both before and after. With no items and the same moveI, the upper bound gives -1 and the lower bound lifts it to 0.

Nothing changes for callers, since target ends up with the same value for each release. A test should pin down a drag past each end of the list, a drag within it in both directions, and a release on an empty list, because that last case is the one a later switch to coerceIn would break.

@@ -18,7 +18,6 @@
 import android.view.View
 import com.talrolia.club.R
 import com.talrolia.club.utils.SizeUtils
-import kotlin.math.abs
 
 class WheelView : View {
 
@@ -168,26 +167,15 @@
                 moveY = y - downY
                 // Truncates toward zero, so a row only changes after a full pitch. With a 40 px
                 // pitch, a drag of -90 gives -2, which becomes moveI=2.
-                moveI = (moveY / (mBound.height() + padding * 2)).toInt()
-                // Dragging down moves the selection to earlier items, dragging up to later ones
-                if (moveI < 0) {
-                    moveI = abs(moveI)
-                } else {
-                    // Negates moveI.
-                    moveI -= moveI * 2
-                }
+                // Dragging down moves the selection to earlier items, dragging up to later ones,
+                // hence the minus sign.
+                moveI = -(moveY / (mBound.height() + padding * 2)).toInt()
 
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                // Clamps to 0..size-1. An empty list forces 0.
-                if (target + moveI < 0 || dataList.isEmpty()) {
-                    target = 0
-                } else if (target + moveI > dataList.size - 1) {
-                    target = dataList.size - 1
-                } else {
-                    target += moveI
-                }
+                // Clamps to 0..size-1. The lower bound is applied last, so an empty list gives 0.
+                target = (target + moveI).coerceAtMost(dataList.size - 1).coerceAtLeast(0)
                 moveY = 0F
                 moveI = 0
                 invalidate()
